The history body keeps at most 10 recent keys and the scorer body at most 3 per query, and both numbers are fixed inside the task. A caller that wants a longer history, or a single remembered result per query, cannot ask for it. Let callers of either task optionally say how many recent keys to keep, with that number holding after each recorded click even if the list was longer before. A limit below 1 should be refused with an IllegalArgumentException. Callers that give no limit should keep getting 10 and 3.

Two of the coroutine bodies maintain a recent list, and each one decides its own length with a literal. The history body pushes entryKey to the front of recentEntries and then drops one tail element if the size is above 10. The scorer body pushes resultKey to the front of recentResults and then polls the tail while the size is above 3. Nothing in the constructor arguments influences either number, so whoever builds the task has to accept them.

What I want is an optional limit that belongs to the task instance. The natural carrier is an extra int at the end of the two constructors that take a SearchEvent. The existing four-argument forms stay and delegate with 10 and 3, so current construction still compiles and means what it means now. FetchAllCoroutine builds only the fetcher variants, whose trailing argument is either absent or a typed null array, so an int overload on the history and scorer constructors cannot make those calls ambiguous.

The alternative would be to put the limit on HistoryProviderImpl and PnbScorerImpl, since they own the lists. That spreads a small option over two more classes, while the trimming itself happens here. Another shortcut would be one shared default for both bodies, but 10 and 3 serve different structures, and merging them would change what existing callers get. I therefore keep two named defaults and one field that holds whichever limit applies.

The easy mistake is in create. It builds a new instance from classId, source and payload, and the coroutine most likely runs on that copy and not on the object the caller constructed. If create kept calling the four-argument constructors, a caller asking for 20 would silently fall back to 10. Both the history and scorer branches therefore have to pass recentLimit on, and the comment above create has to say that the limit travels with the other state.

The field cannot sensibly be final without making every constructor assign it, including those for the fetcher and deletion bodies, which have no recent list. I prefer to leave those constructors alone and let the field stay at zero for them, with a comment that says so. It is private and assigned only during construction, so in practice it behaves like the neighbouring final fields.

The history trim also needs a different shape. A single conditional poll is enough while every click uses the same cap, because one push can exceed it by only one. Once callers can choose, a list built up under a larger limit may meet a smaller one. Take 10 keys and a click on a new key under a limit of 5: the push makes 11, and a lone conditional poll would leave 10, twice what was asked for. Polling in a loop removes six and leaves 5. The scorer body already loops, so there only the bound changes.

With the defaults the ordinary results are the same. Ten history keys plus a new one make 11, and both the present condition and the loop bring that back to 10. For one query, clicks on a, b, c and d give d, c, b at present, and still do with the default of 3; with a limit of 1 the same clicks leave just d, and with 5 all four remain. The one difference on the default path concerns a history list that somehow already holds more than 10 keys: today it loses one element per click, whereas the loop brings it down to 10 at once. I think that is what the cap is meant to say.

Limits below 1 need a decision. Zero would push the clicked key and immediately remove it, emptying the list as a side effect of recording a click, and a negative bound would keep polling an empty deque forever, because a size of 0 is still above -1. Neither is a useful request, so I reject them in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller instead of at a coroutine running later.

The limit is a property of the task and not of the provider or scorer, so the most recent click decides. If one caller uses 20 and another uses the default on the same history provider, the default click cuts the list to 10. It is also worth checking whether any reader of the per-query deque assumes at most three keys before someone passes a larger number.

Tests should pin the defaults of 10 and 3 through the four-argument constructors, and a custom limit for each body. The custom cases should go through invoke or create, since that is where the value could get lost. A history list of 10 meeting a limit of 5 covers the loop, a limit of 1 covers the smallest legal value, and 0 and -1 should both be refused at construction.

@@ -37,6 +37,14 @@
     */
    final Object source;
    final Object payload;
+   // Limits used when the caller of the history or scorer constructor gives none.
+   private static final int DEFAULT_HISTORY_LIMIT = 10;
+   private static final int DEFAULT_SCORER_LIMIT = 3;
+   /**
+    * The most keys the history and scorer bodies leave in the recent list they update. Only their
+    * constructors set it; it stays 0 for the other bodies, which have no recent list.
+    */
+   private int recentLimit;
 
    /**
     * The overloads differ only in the type of the trailing array; create calls each one with null,
@@ -90,17 +98,44 @@
     * source.
     */
    public SearchTaskContinuation(HistoryProviderImpl historyProvider, SearchEvent event, Continuation continuation, int classId) {
+      this(historyProvider, event, continuation, classId, DEFAULT_HISTORY_LIMIT);
+   }
+
+   /**
+    * Keeps at most recentLimit keys in the provider's recent list once the click is recorded; the
+    * limit must be at least 1.
+    */
+   public SearchTaskContinuation(HistoryProviderImpl historyProvider, SearchEvent event, Continuation continuation, int classId, int recentLimit) {
       super(2, continuation);
       this.classId = classId;
       this.payload = historyProvider;
       this.source = event;
+      this.recentLimit = checkRecentLimit(recentLimit);
    }
 
    public SearchTaskContinuation(PnbScorerImpl scorer, SearchEvent event, Continuation continuation, int classId) {
+      this(scorer, event, continuation, classId, DEFAULT_SCORER_LIMIT);
+   }
+
+   /**
+    * Keeps at most recentLimit result keys for the query of the event; the limit must be at least
+    * 1.
+    */
+   public SearchTaskContinuation(PnbScorerImpl scorer, SearchEvent event, Continuation continuation, int classId, int recentLimit) {
       super(2, continuation);
       this.classId = classId;
       this.payload = scorer;
       this.source = event;
+      this.recentLimit = checkRecentLimit(recentLimit);
+   }
+
+   // A limit of 0 would drop the key that was just clicked, and a negative one could never be met.
+   private static int checkRecentLimit(int recentLimit) {
+      if (recentLimit < 1) {
+         throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+      }
+
+      return recentLimit;
    }
 
    /**
@@ -143,8 +178,8 @@
    }
 
    /**
-    * The value argument is ignored; the copy takes classId, source and payload from this instance,
-    * and case 0 uses the overload that has no array.
+    * The value argument is ignored; the copy takes classId, source, payload and, for the history
+    * and scorer bodies, recentLimit from this instance. Case 0 uses the overload that has no array.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -162,9 +197,9 @@
          case 5:
             return new SearchTaskContinuation((FallbackFetcherCompanion)this.source, (String)this.payload, continuation, 5, (boolean[])null);
          case 6:
-            return new SearchTaskContinuation((HistoryProviderImpl)this.payload, (SearchEvent)this.source, continuation, 6);
+            return new SearchTaskContinuation((HistoryProviderImpl)this.payload, (SearchEvent)this.source, continuation, 6, this.recentLimit);
          case 7:
-            return new SearchTaskContinuation((PnbScorerImpl)this.payload, (SearchEvent)this.source, continuation, 7);
+            return new SearchTaskContinuation((PnbScorerImpl)this.payload, (SearchEvent)this.source, continuation, 7, this.recentLimit);
          default:
             // Any classId above 7 is rebuilt as 8, which still lands in the default branches.
             return new SearchTaskContinuation((List)this.payload, (AppTailorFileDeleter)this.source, continuation, 8);
@@ -216,9 +251,10 @@
                // pushed to the front.
                recentEntries.removeIf(new PredicateAdapter(sameEntry, 0));
                recentEntries.addFirst(entryKey);
-               // The list is capped at 10 entries: adding an 11th key drops the oldest one at the
-               // tail, so the size goes from 11 back to 10.
-               if (recentEntries.size() > 10) {
+               // The list is capped at recentLimit entries: with a limit of 10, adding an 11th key
+               // drops the oldest one at the tail. More than one key goes when the list was filled
+               // under a larger limit.
+               while(recentEntries.size() > this.recentLimit) {
                   recentEntries.pollLast();
                }
 
@@ -259,9 +295,9 @@
             Deque recentResults = (Deque)recentValue;
             recentResults.addFirst(resultKey);
 
-            // The structure is trimmed from the tail to at most 3 keys; for example, a fourth
-            // click on a new result drops the oldest key.
-            while(recentResults.size() > 3) {
+            // The structure is trimmed from the tail to at most recentLimit keys; for example,
+            // with a limit of 3 a fourth click drops the oldest key.
+            while(recentResults.size() > this.recentLimit) {
                recentResults.pollLast();
             }
 
